The sleep timer runs long. A timer set for 3 seconds pauses playback only after about four, because the final 0 is held for a full second as well. Each one-second wait also starts only when the previous one has resumed, so late wake-ups add up over a long timer. Playback should pause when the chosen time has actually elapsed, with 0 shown at that moment, and a timer of 0 should pause immediately. The displayed seconds should follow real time, skipping values if the app was held up. Cancelling must still leave playback running, and a negative duration must behave as it does now.

`sleepTimerCountdown` currently measures time by counting how often it has slept. It starts `secondsLeft` at `seconds`, and while that value is at least 0 it publishes the value to `_remainingTime`, calls `delay(1000)` and decrements. When the loop ends, it sets the `pause` property and shows the toast. Nothing in the loop looks at a clock, so the length of the timer is whatever the delays happen to add up to.

That causes two separate errors. The first is the bound: because the loop also runs for 0, it makes `seconds + 1` delays. With `seconds = 3` it publishes 3, 2, 1 and 0 at roughly 0, 1, 2 and 3 seconds, then pauses at about 4 seconds. With `seconds = 0` it publishes 0 and still waits a second before pausing. The user sees the timer reach 0 while playback carries on.

The second error is drift. `delay(1000)` promises at least a second, and the next delay begins only after the coroutine has resumed. Suppose every resume is 5 ms late on a timer of 3600 seconds. The present loop makes 3601 delays, which is 3601 seconds plus about 18 seconds of accumulated lateness. The shown value is wrong by the same growing amount, because it counts iterations and not time. If the device sleeps while the timer runs, the error is probably far larger, since coroutine delays on the main dispatcher normally rest on a clock that stops in deep sleep.

Changing the condition to `secondsLeft > 0` would remove the extra second but leave the drift, so I prefer to fix a deadline once and recompute the remaining time from it after every wait. The clock should be `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot shorten or lengthen the timer as it could with `System.currentTimeMillis()`, and it keeps counting while the device sleeps. A single long delay to the deadline would not do, because the remaining seconds still have to be published on the way.

Each pass rounds the remaining milliseconds up to whole seconds and then waits only until the next whole second is due. For a 3-second timer, 3000 ms left gives 3 and a wait of 1000 ms. If that wait resumes 10 ms late, 1990 ms are left, so the loop publishes 2 and waits 990 ms, which brings it back onto the second. The wait is always between 1 and 1000 ms, so the loop cannot spin. When nothing is left it publishes 0 and returns, and playback is paused straight after. In the 3600-second example the pause is then about 5 ms late in total.

Rounding up matters at the start as well. The deadline is computed first and the clock is read again inside the loop, so a millisecond may already have passed. With 2999 ms left, rounding down would show 2 at once, whereas rounding up still shows 3. If a wait ends a fraction early, say with 1001 ms left, the loop publishes 2 a second time and waits 1 ms more, which is harmless for a displayed value.

A long hold-up now makes the display jump. If the process is stalled from the first second to the sixth of a 10-second timer, the next value is 4 and the ones in between are never published. That is right for a remaining-time readout. If the deadline passes during the stall, the loop goes directly to 0 and playback pauses. Observers of `_remainingTime` should be checked for any that expect every value, though a display probably does not.

Two behaviours need care to survive. A negative `seconds` today skips the loop, publishes nothing and pauses immediately, so the countdown has to sit behind a `seconds >= 0` check; otherwise it would newly publish 0. Cancellation still works because every wait is a `delay`, which throws when the coroutine is cancelled, so neither the pause nor the toast is reached. The signature stays as it is, and the multiplication uses a `Long` constant, so a large `Int` of seconds cannot overflow.

I put the counting in its own function, which takes the deadline, a clock and a callback, because `SystemClock` does not advance with the virtual time of a coroutine test. A test can pass the scheduler's current time and pin that 3 seconds gives 3, 2, 1, 0 and returns at exactly 3000 ms, and that a deadline already reached gives only 0 without waiting. A clock that jumps ahead should show skipped values, and cancelling midway should never deliver 0. The comments that describe the four-second wait also have to change, since they document the behaviour being corrected.

@@ -1,10 +1,12 @@
 /*
- * Holds three separate suspend helpers: a sleep-timer countdown that publishes remaining seconds
- * and then pauses playback, a fetch of one TV season's episode list returned as a Result, and a
+ * Holds suspend helpers for three separate jobs: a sleep-timer countdown that follows the device
+ * clock, publishes remaining seconds and then pauses playback, a fetch of one TV season's episode
+ * list returned as a Result, and a
  * playlist reorder that updates the shown list and then saves the new order.
  */
 package com.torrivex.app.ui.player
 
+import android.os.SystemClock
 import android.util.Log
 import com.torrivex.app.R
 import com.torrivex.app.repository.wyzie.WyzieEpisodeInfo
@@ -16,19 +18,46 @@
 import kotlinx.coroutines.delay
 import okhttp3.Request
 
+private const val SLEEP_TIMER_SECOND_MS = 1000L
+
 /**
- * The loop runs from seconds down to 0 inclusive, so seconds = 3 publishes 3, 2, 1, 0 and waits
- * about four seconds. Cancelling during delay ends it without pausing.
+ * The deadline is fixed when the timer starts, so seconds = 3 publishes 3, 2, 1, 0 and pauses about
+ * three seconds later, however late the single waits resume. A value of 0 pauses at once, and a
+ * negative one does the same without publishing anything. Cancelling during a wait ends it without
+ * pausing.
  */
 internal suspend fun sleepTimerCountdown(model: com.torrivex.app.ui.player.PlayerViewModel, seconds: Int) {
-    var secondsLeft = seconds
-    while (secondsLeft >= 0) {
-        model._remainingTime.value = secondsLeft
-        delay(1000)
-        secondsLeft--
+    if (seconds >= 0) {
+        // elapsedRealtime ignores wall clock changes and keeps counting while the device sleeps.
+        val deadlineMs = SystemClock.elapsedRealtime() + seconds * SLEEP_TIMER_SECOND_MS
+        countDownSleepTimer(deadlineMs, SystemClock::elapsedRealtime) { secondsLeft ->
+            model._remainingTime.value = secondsLeft
+        }
     }
     PlaybackSession.setPropertyBoolean("pause", true)
     model.showToast(model.getAppContext().getString(R.string.toast_sleep_timer_ended))
+}
+
+/**
+ * Passes the whole seconds left until [deadlineMs] to [onSecond], ending with 0 once the deadline
+ * is reached. [now] must read the same clock that [deadlineMs] was taken from. Seconds that go by
+ * while the coroutine is held up are skipped.
+ */
+internal suspend fun countDownSleepTimer(
+    deadlineMs: Long,
+    now: () -> Long,
+    onSecond: (Int) -> Unit
+) {
+    var millisLeft = deadlineMs - now()
+    while (millisLeft > 0) {
+        // Rounding up keeps the full duration on show at the start and 0 for the deadline itself.
+        val secondsLeft = (millisLeft + SLEEP_TIMER_SECOND_MS - 1) / SLEEP_TIMER_SECOND_MS
+        onSecond(secondsLeft.toInt())
+        // Waiting only until the next whole second makes up for a late resume.
+        delay(millisLeft - (secondsLeft - 1) * SLEEP_TIMER_SECOND_MS)
+        millisLeft = deadlineMs - now()
+    }
+    onSecond(0)
 }
 
 suspend fun fetchSeasonEpisodes(
